The config-server job tests assume a clean JVM and leave it in a state of their own choosing. The debug switches are only turned off after each test, so the first test runs with whatever an earlier test class left behind. The class teardown wipes the proxy properties instead of restoring the values it found. The closed-port check also depends on the JVM's default proxy-bypass list. The class should start every test from known state, rely on no ambient proxy settings, and leave the JVM as it found it. This keeps results independent of run order and launch flags.

The class changes three kinds of JVM-global state: the standard proxy properties, the `URLConstrants.debug` switch and the `BaseLineUpdateVersionTask.DEBUG` switch. `startConfigServer` sets `http.proxyHost` and `http.proxyPort` so that absolute URLs go to the local stand-in. `stopConfigServer` calls `System.clearProperty` on both. The `@After` method `resetSwitches` sets both switches to false. The header comment says this is done to keep results independent of test order. In three ways, the code only partly does that.

First, the switches are reset after a test but never before one. The first test in this class inherits whatever value the static fields hold when the class starts. Suppose another test class in the same JVM turns `BaseLineUpdateVersionTask.DEBUG` on and does not turn it off. Then `versionsIndexComesFromReleaseOrDevAndPrints` reads the dev index, even though its comment says "DEBUG is false here". Per the test's own later comment, the dev index's URLs point at config-host.example/dev. So the expectation of `http://plugin-config.example/release/baseline_10.1.32.json` for 10.1.32 could not hold. `indexRules` has the same exposure. With `URLConstrants.debug` inherited as true, `urlWithEnding("a.json")` builds on `BASE_URL_OSS_DEBUG`, and the first assertion, which expects `BASE_URL_OSS`, fails for a reason unrelated to the URL rules it checks.

Second, `resetSwitches` forces both switches to false. It does not put back what was there. If a suite sets a switch on purpose for a group of classes, this class silently undoes that. It is the same kind of leak the comment warns about, only in the other direction.

Third, `stopConfigServer` clears the proxy properties, and its comment says later test classes get "direct connections again". That is only correct if they were direct before. Take a JVM launched with `-Dhttp.proxyHost` set to some host and `-Dhttp.proxyPort=3128`. Today, after this class runs, both properties are gone, and later classes connect directly, which may not work at all in that environment. With the change, the same run ends with the host and 3128 back in place.

A fourth weakness is related. The closed-port check in `requestReadsTheBodyAndTryRequestGivesNullOnFailureWhereDefaultFetcherThrows` depends on localhost being in `http.nonProxyHosts`. The comment says that is true of Java's default. But a JVM started with its own `http.nonProxyHosts` that leaves out localhost sends the `localhost:<closedPort>` request through the stand-in. The test then measures the stand-in's answer rather than a refused connection, so what it proves depends on how the JVM was launched.

For the switches, I want a `@Before` method that saves the current values of both switches into instance fields and then sets both to false. `resetSwitches` then assigns the saved values back instead of the literal false. JUnit 4 builds a fresh instance per test, so instance fields are the natural home. Each test saves the value it found at its own start. Because every test here puts back the value it found, the value saved by the second and later tests is whatever the class found on arrival. So after the last test the switches hold what the class found.

I considered the simpler option the code suggests: just add a `@Before` that sets both switches to false and keep `resetSwitches` as it is. That fixes the inherited state but keeps the outbound leak. Saving and restoring costs two fields and fixes both.

For the proxy properties, the class needs static fields, since `@BeforeClass` and `@AfterClass` are static. It saves `http.proxyHost`, `http.proxyPort` and now `http.nonProxyHosts`. A small static helper puts a saved value back, or clears the property when the saved value is null. `System.setProperty` rejects a null value, and a property that was absent should be absent again afterwards, not set to an empty string. I save the values before `ConfigServer.start(0)`, not after. If the start throws, JUnit still runs `@AfterClass`, and I do not want the restore step to clear a proxy the JVM was launched with just because nothing had been saved yet. That failure path still ends in `server.stop(0)` on a null server as it does today. Guarding that is a separate matter, and I leave it alone.

To take the launch flags out of the closed-port check, `startConfigServer` also sets `http.nonProxyHosts` to "localhost|127.*|[::1]". That names localhost, the loopback range and the IPv6 loopback as direct hosts. So the check reaches the closed port directly no matter what the JVM was started with. The proxy host 127.0.0.1 is where requests are sent, not a destination matched against this list, so the stand-in is still reached for config-host.example and plugin-config.example. The JDK's default proxy selector reads these properties per connection, so changing them at class setup takes effect for the requests that follow. The comment in the closed-port test, which credits "Java's default http.nonProxyHosts", has to say instead that localhost is in the list set by `startConfigServer`.

The header comment and the comments inside the changed methods need the same corrections. The teardown now puts back earlier values rather than clearing. Each test now starts with the switches off and restores what it found. The comment in `stopConfigServer` no longer promises direct connections. I also need `org.junit.Before` imported, and `assertFalse` for the checks below.

Beyond fixing the setup, I want the tests to say outright what they assume. `versionsIndexComesFromReleaseOrDevAndPrints` gets `assertFalse(BaseLineUpdateVersionTask.DEBUG)` right under its comment that DEBUG is false. `indexRules` gets `assertFalse(URLConstrants.debug)` before its first `urlWithEnding` assertion. If the `@Before` ever stops doing its job, these fail with a message about the switch. Otherwise the failure would be a confusing URL mismatch. This only adds checks; none of the existing assertions is weakened, and the expected URLs, versions and bundle orders stay exactly as they are.

For edge cases: if a switch is already false when the class starts, saving and restoring gives the same end state as today. If no proxy property was set at launch, which is the usual case, the helper clears all three, matching today's outcome for the two proxy properties. `http.nonProxyHosts` was never touched before, and when it was absent it is cleared again. A test that throws midway still triggers `@After`, so restoring the switches does not depend on a test passing. For `versionsIndexComesFromReleaseOrDevAndPrints`, which turns DEBUG on partway through, the restore puts back the saved value rather than leaving true behind.

To pin this down, I rely on running the class after something that leaves a switch on, and under a launch with a proxy and a custom `http.nonProxyHosts`. With the change, both cases should give the same outcomes as a clean JVM, and the properties and switches should read the same after the class as before it. Within the class, the new `assertFalse` lines are what record that each test really starts from the release configuration.

@@ -2,9 +2,10 @@
  * Runs the network-backed baseline jobs against a local ConfigServer that is set as the JVM's HTTP
  * proxy, so hosts such as config-host.example resolve to files on disk. The class setup starts the
  * server on a free port and sets the proxy properties before any test runs, and the class teardown
- * clears them and stops the server. The debug switches in URLConstrants and
- * BaseLineUpdateVersionTask are static state that all tests share, so each test resets them
- * afterwards to keep the result independent of test order.
+ * puts back whatever values they had before and stops the server. The debug switches in
+ * URLConstrants and BaseLineUpdateVersionTask are static state that all tests share, so each test
+ * starts with them off and puts back the values it found afterwards, to keep the result
+ * independent of test order and of other test classes in the same JVM.
  */
 package com.android.alipay.baseline.apollo;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubs.ConfigServer;
@@ -28,6 +30,7 @@
 
 import static com.android.alipay.test.TestData.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,28 @@
      */
     private static HttpServer server;
 
+    /**
+     * The proxy properties as they were before startConfigServer changed them, so stopConfigServer
+     * can put them back; null means the property was not set.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+    private static String previousNonProxyHosts;
+
+    /**
+     * The debug switches as each test found them, saved in switchesOff and put back in
+     * resetSwitches.
+     */
+    private boolean previousUrlDebug;
+    private boolean previousTaskDebug;
+
     @BeforeClass
     public static void startConfigServer() throws Exception {
+        // The earlier values are saved before anything can fail, so the teardown never wipes a
+        // proxy the JVM was started with.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
         // Port 0 lets the server pick a free port, which is read back from its address for the
         // proxy setting.
         server = ConfigServer.start(0);
@@ -51,23 +74,49 @@
         // default connections send the absolute URL to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Loopback hosts are named as direct hosts here rather than taken from the JVM's own
+        // setting, so the closed-port checks never go through the local server.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
+    }
+
+    /**
+     * Sets a system property back to a saved value, or clears it when there was none, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @AfterClass
     public static void stopConfigServer() {
-        // Clearing the properties gives later test classes in the same JVM direct connections
-        // again.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Putting back the values found before the class ran gives later test classes in the same
+        // JVM the connections they had before, whether direct or through a proxy of their own.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
         server.stop(0);
+    }
+
+    @Before
+    public void switchesOff() {
+        // Another test class in the same JVM may have left a switch on, so every test here starts
+        // from the release URLs that its comments assume.
+        previousUrlDebug = URLConstrants.debug;
+        previousTaskDebug = BaseLineUpdateVersionTask.DEBUG;
+        URLConstrants.debug = false;
+        BaseLineUpdateVersionTask.DEBUG = false;
     }
 
     @After
     public void resetSwitches() {
         // A test that turns a switch on would otherwise leak debug URLs into whichever test runs
-        // next.
-        URLConstrants.debug = false;
-        BaseLineUpdateVersionTask.DEBUG = false;
+        // next; putting back the saved values also leaves other classes the state they set.
+        URLConstrants.debug = previousUrlDebug;
+        BaseLineUpdateVersionTask.DEBUG = previousTaskDebug;
     }
 
     /**
@@ -87,9 +136,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // localhost is in Java's default http.nonProxyHosts, so this request skips the proxy and
-        // reaches the closed port directly; tryRequest turns the failure into null, while fetch
-        // lets the IOException through.
+        // localhost is in the http.nonProxyHosts set by startConfigServer, so this request skips
+        // the proxy and reaches the closed port directly whatever the JVM was started with;
+        // tryRequest turns the failure into null, while fetch lets the IOException through.
         assertNull(Request.tryRequest("http://localhost:" + closedPort + "/baseline.json"));
         assertThrows(IOException.class, () -> new DefaultFetcher().fetch("http://localhost:" + closedPort + "/baseline.json"));
     }
@@ -97,6 +146,7 @@
     @Test
     public void versionsIndexComesFromReleaseOrDevAndPrints() throws Exception {
         // DEBUG is false here, so this reads the release index.
+        assertFalse(BaseLineUpdateVersionTask.DEBUG);
         BaseLineUpdateVersions release = new BaseLineUpdateVersionTask(new DefaultFetcher()).fetch();
         assertEquals("10.1.40", release.getLast_update());
         assertEquals(Arrays.asList("10.1.20", "10.1.40"), release.getBase_linesCompat());
@@ -135,6 +185,8 @@
 
         // The ending gets exactly one joining slash whether or not it starts with one, and the
         // debug switch picks the debug base.
+        // The switch starts off in every test, so the first URL uses the release base.
+        assertFalse(URLConstrants.debug);
         assertEquals(URLConstrants.BASE_URL_OSS + "/a.json", URLConstrants.urlWithEnding("a.json"));
         URLConstrants.debug = true;
         assertEquals(URLConstrants.BASE_URL_OSS_DEBUG + "/a.json", URLConstrants.urlWithEnding("/a.json"));
